A url scheme request for the near-place page only works while the fragment has a live view. If setUrlSchemeInfo arrives before the view is created, it fails on a web view that is not there yet. If the view is later rebuilt, or the system restores the fragment, the requested category is forgotten. A request should be accepted at any time and take effect once there is a view. The latest one should come back after a rebuild or restore, and an empty request should cancel an earlier one. The addresses loaded must stay as they are.

setUrlSchemeInfo builds an address from its three arguments and hands it straight to webView.init. Nothing records the arguments, so the request exists only for the length of that call. The web view it needs is assigned in onCreateView from the inflated binding, which ties the method to a moment in the fragment's life that its signature does not mention.

Two gaps follow. A call made before onCreateView finds webView unset, presumably null since that is where this class assigns it, and the call to init throws a NullPointerException. A call made in time works, but when the view is torn down and built again, onCreateView only runs initWebView, and no trace of the category remains for it to use. A user who arrived through a url scheme then probably lands on the general page.

With index 3, name "food" and tail "x", called before the view exists, the present lines pass the condition, build the query and then fail on webView.init. With the change the same call stores 3, "food" and "x" and returns quietly. When onCreateView runs, it loads the page address followed by "?category=3&reqKey=food&tailParam=x", which is exactly the string that the present code builds when the view is already there.

I want the fragment to remember the request itself, not the finished address. The address starts with getWebUrl, and the fragment may be restored in a later process, where that base ought to be worked out afresh. Three plain values also fit naturally into a Bundle, and a null string goes in and comes out as null. That matters because null strings are appended as "null" today, so index -1, name "a" and a null tail still give "?category=-1&reqKey=a&tailParam=null" after a restore.

The obvious shortcut is to overwrite baseUrl with the scheme address and let initWebView load it. I avoid that because baseUrl is inherited and may well serve other purposes in the parent class, which I would have to check first. Calling webView.init after initWebView is the sequence that already happens when a request reaches a freshly created view, so replaying it there introduces no new order of calls. The cost is that the general page may start loading just before the requested one, as it probably does now in that situation.

An empty request needs care. With index -1 and two empty strings, the condition is false and the present code loads the plain address. With a live view that stays so. It must also wipe out whatever was remembered, otherwise an old category would return on the next rebuild. Storing the arguments unconditionally gives this for free, because -1 with empty or null strings is also the state of a fragment that never had a request. onCreateView replays only when the condition holds, so an untouched fragment gets no extra load.

To know whether there is a view, I look at the binding field instead of webView. The inherited field may still point at the old web view after the view is destroyed, and clearing it could upset parent code that runs later in teardown. The binding is private to this class, so setting it to null in onDestroyView is safe. A request arriving between two views is then kept for the next one instead of being sent to a dead web view.

Restoring belongs in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance and may be handed saved state that is older than the values in the fields, so reading it there could replace a newer request with a stale one. onCreate runs once per instance, before any view, and a request that comes afterwards simply overwrites what was restored. The keys carry the class tag as a prefix so that they are unlikely to collide with anything the parent saves.

The condition now has two users, the replay in onCreateView and the load itself, so it moves into one small method and both ask the same question. An index of zero or more still passes even with both strings empty, so a remembered index 0 is replayed like any other. The loading code keeps its two branches and its query text, which means that a request made while the view is present reaches webView.init with the same arguments as before.

I leave the loadingFinished flag alone. It governs when the status bar changes on reshow, which is a separate question from which page is wanted, and the page-finished listener is still registered ahead of initWebView, so it also covers the replayed load. The public method keeps its name and parameters. FragmentListenerAdapter calls MainNearWebFragment.markLoadingFinished on this fragment, and nothing here affects that call.

Tests should pin the timing more than the string. A request before onCreateView must not throw and must load once the view exists. A request followed by onDestroyView and a second onCreateView must load the same address again, and so must a new instance given the saved Bundle. A request of 3 followed by an empty one must leave nothing to replay. A second request sent while there is no view must win over the first. One case with a null tail should confirm that the text "null" survives the Bundle.

@@ -3,7 +3,8 @@
  * once the page has loaded while the fragment is visible. The constructor sets the base URL,
  * chosen by server type. onCreateView wires the view and its page-finished listener before
  * initWebView runs. onHiddenChanged repeats the status-bar change when the fragment is shown again
- * after a finished load.
+ * after a finished load. The latest url scheme request is remembered, so that it can arrive before
+ * the view exists and is loaded again when the view or the fragment is recreated.
  */
 package com.skt.tmap.mvp.fragment;
 
@@ -35,6 +36,17 @@
      */
     private boolean loadingFinished = false;
 
+    private static final String STATE_CATEGORY_INDEX = TAG + ".urlSchemeCategoryIndex";
+    private static final String STATE_CATEGORY_NAME = TAG + ".urlSchemeCategoryName";
+    private static final String STATE_TAIL_PARAM = TAG + ".urlSchemeTailParam";
+
+    /**
+     * Latest url scheme request. Index -1 with empty or null strings means that there is none.
+     */
+    private int urlSchemeCategoryIndex = -1;
+    private String urlSchemeCategoryName;
+    private String urlSchemeTailParam;
+
     public MainNearWebFragment() {
         super();
         baseUrl = getWebUrl();
@@ -56,6 +68,17 @@
         return 30001;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which could overwrite a newer request.
+        if (savedInstanceState != null) {
+            urlSchemeCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            urlSchemeCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            urlSchemeTailParam = savedInstanceState.getString(STATE_TAIL_PARAM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +88,9 @@
         // Registered before initWebView so that a load started there still reports its finish.
         webView.setOnPageFinishedListener(() -> onPageLoadingFinished());
         initWebView();
+        if (hasUrlSchemeInfo()) {
+            loadUrlSchemeInfo();
+        }
         return tmapMainPlaceWebFragmentBinding.getRoot();
     }
 
@@ -84,11 +110,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that there is no view, so that setUrlSchemeInfo waits for the next one.
+        tmapMainPlaceWebFragmentBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, urlSchemeCategoryIndex);
+        outState.putString(STATE_CATEGORY_NAME, urlSchemeCategoryName);
+        outState.putString(STATE_TAIL_PARAM, urlSchemeTailParam);
+    }
+
+    @Override
     public void setUrlSchemeInfo(int urlSchemeCategoryIndex, String urlSchemeCategoryName, String urlSchemeTailParam) {
+        this.urlSchemeCategoryIndex = urlSchemeCategoryIndex;
+        this.urlSchemeCategoryName = urlSchemeCategoryName;
+        this.urlSchemeTailParam = urlSchemeTailParam;
+        // Without a view the request waits for onCreateView.
+        if (tmapMainPlaceWebFragmentBinding != null) {
+            loadUrlSchemeInfo();
+        }
+    }
+
+    private boolean hasUrlSchemeInfo() {
         // Any index of zero or more passes even with both strings empty. Null strings are appended
         // as "null", so index -1, name "a" and a null tail give
         // "?category=-1&reqKey=a&tailParam=null".
-        if(0 <= urlSchemeCategoryIndex || !TextUtils.isEmpty(urlSchemeCategoryName) || !TextUtils.isEmpty(urlSchemeTailParam) ) {
+        return 0 <= urlSchemeCategoryIndex || !TextUtils.isEmpty(urlSchemeCategoryName) || !TextUtils.isEmpty(urlSchemeTailParam);
+    }
+
+    private void loadUrlSchemeInfo() {
+        if (hasUrlSchemeInfo()) {
             StringBuffer sb = new StringBuffer().append(getWebUrl())
                     .append("?category=").append(urlSchemeCategoryIndex)
                     .append("&reqKey=").append(urlSchemeCategoryName)
